When the account already exists before the sign-up card step, saving a card takes two requests: the card is stored, then the account is read again. If only the read fails, the user sees an error and tries again, and the same card is sent a second time. A second tap while a request is running also sends everything again, including account creation.

A card the server has accepted should not be sent again from this step: submitting the same card should only repeat the account read. While a submission is running, further save or skip taps should do nothing. Error messages and the order of screens should stay as they are.

The card step has two modes. If the account exists already, `saveCreditCard` sends the card with `saveCardData` and, from that request's `onResponse`, calls `authenticateAccount` to read the account again and store it. If the account does not exist yet, `submitNewAccount` creates it with one `createAccount` request. Both modes start from a tap, and neither keeps any record of what has already been sent or accepted.

The gap is widest in the first mode, because its two requests can fail independently. When `saveCardData` succeeds and `authenticateAccount` then fails, the nested listener shows an error and stops. Nothing records that the server has the card, so the next attempt enters `saveCreditCard` at the top and sends it again. Whether the server rejects the repeat or stores a second copy still has to be checked, but neither outcome helps a user whose card was fine.

A concrete case shows it. The user submits card K, the server accepts it, and the connection drops during the account read, so `onNetworkError` shows `R.string.error_no_internet`. The user submits K again once the connection is back. Under the present lines this makes a second `saveCardData` call for K, and only after that a second `authenticateAccount` call. Under the new lines K matches the accepted card, so `refreshAccount` runs directly and the only request is `authenticateAccount`.

The second way to repeat a submission is a second tap before the first answer arrives. Neither `onSaveClicked` nor `saveCard` checks whether a request is running, so two quick taps on save give two `saveCardData` calls in one mode and two `createAccount` calls in the other. The second creation request probably comes back as an error for an email that is already taken, and that error could appear just as the first request succeeds.

I want both covered by a small amount of state in this class: `isSubmitting` for a request without an answer yet, and `acceptedCard` for the last card the server took. One without the other is not enough. A running flag alone does not help once the account read has failed, because by then nothing is running. Remembering the accepted card alone does not help against a double tap, because the first answer has not yet come in.

For the comparison I do not want to rely on `LazAccountCardModel` having value equality. If it is a plain class, a form that builds a new model on each tap would never match, and the retry would resend the card without any sign that something is wrong. Instead I map the model to `LazAccountCardRequest`, as the code does already, and compare its `Gson().toJsonTree` result. `JsonObject` compares by content, and the tree holds the values of the request itself, which is what matters for deciding whether the card is the same one.

`acceptedCard` is set only in the success callback of `sendCard`, before `refreshAccount` starts. If K is accepted, the read fails, and the user then tries a different card L, L is sent because its content differs. If L is rejected, `acceptedCard` still holds K, so going back to K only repeats the read. If L is accepted, it replaces K. A return to K after that would send K again, and I accept this because it takes a deliberate change of card twice in a row.

I do not clear `acceptedCard` after the account read succeeds. Clearing it would leave a short window between the answer and the next screen in which another tap sends the card again. Keeping it means that submitting the same card once more reads the account, stores it and moves on, which is the right result for a card that is already there.

The tap guard sits first in both `onSaveClicked` and `saveCard`, before either touches `accountManager.signUpData.creditCard`. The position matters, because a skip that cleared the card while a save is in flight would leave the sign-up data in disagreement with the request already sent. It also stops a skip from moving the view on while the running save is about to do the same. Once the request has ended, a skip behaves as it does today, even if the account read failed.

A flag like this is only safe if every ending resets it, otherwise one missed callback leaves the buttons dead. The present listeners repeat the same `onFailure` and `onNetworkError` bodies three times, and adding a reset to each of twelve callbacks would be easy to get wrong. So I put the endings into one abstract inner class, `SubmissionListener`, which resets the flag first in all four callbacks and then reports. Subclasses must supply only `onSuccess`. When another request follows, as after `sendCard`, `refreshAccount` sets the flag again within the same call, so no tap should get in between if callbacks arrive on the main thread, which they probably do since they call the view directly.

The error texts must not change, and the two modes differ here. Account creation passes every API error through `ErrorMessages.getErrorMessage`, while the card path shows the server's `displayError` and falls back to `R.string.error_server_general` when there is none. The shared class therefore has an overridable `showApiError` whose default is the card path's behaviour, and `submitNewAccount` overrides it with its own lookup. Plain failures and network errors already show the same two string resources in both modes, so these can be shared without any difference.

One alternative is to have the view disable its buttons during a request. That would cover the double tap, but it does not help the retry after a failed account read, and it spreads the rule over two classes. Another is to treat a failed read as success and move on, since the card is saved. That would leave the stored account out of date on the next screen, so I prefer to repeat the read.

The state lives as long as this object. `SignUpCreditCardActivity` constructs `SignUpCreditCardModel`, so a recreated activity probably starts with a fresh one and would send the card again after a failed read. Carrying the knowledge further would mean putting it into the shared sign-up data, which is a wider change than this step needs. The constructor stays as it is, so the activity needs no change.

A test should use a fake account service that holds its listeners. It should accept a card, fail the account read, submit an equal but newly built card, and expect one `saveCardData` call and two `authenticateAccount` calls. A different card in the same position should give a second `saveCardData` call. Further cases should tap save twice and then skip before any answer, expecting a single request and an unchanged card in the sign-up data. Finally, each of the three error callbacks should be followed by a new tap that does send a request, which proves that the flag is reset every time.

@@ -1,12 +1,14 @@
 /*
  * Carries out the sign-up credit card step against the account API and reports back through the
  * view callbacks. When isAccountCreatedBeforeCard is set, a card is saved to the existing account,
- * the account is read again by email and stored, and a skip goes straight on. Otherwise the
+ * the account is read again by email and stored, and a skip goes straight on. A card the server
+ * has accepted is not sent again when the same card is submitted once more; only the account is
+ * read again. Otherwise, when the flag is not set, the
  * account is created now from the collected sign-up data and any card. After creation the account
  * is stored, a push token is registered, and the view goes to verification or to the
  * account-created screen, depending on isAccountVerificationRequired. The chosen card lives in
  * accountManager.signUpData, which createAccountRequest reads, so it must be set or cleared before
- * submitting.
+ * submitting. Only one submission runs at a time: save and skip do nothing until it has ended.
  */
 package com.evdatec.ui.signup.creditcard
 
@@ -14,6 +16,7 @@
 import service.AccountService
 import auth.TokenHolder
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evdatec.R
 import com.evdatec.core.extensions.letIfNotNull
@@ -53,6 +56,18 @@
      */
     private val appSetting = appConfigManager.appConfig.locale
 
+    /**
+     * True from the moment a request of this step is sent until its callback arrives. Set by the
+     * functions that send the requests and reset by SubmissionListener.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Content of the last card the server accepted for the existing account, or null when there is
+     * none. Kept as JSON so that a card entered again matches even if it is a new object.
+     */
+    private var acceptedCard: JsonElement? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -71,6 +86,9 @@
     }
 
     override fun onSaveClicked() {
+        // A running submission decides the next screen itself, and its card must stay in place.
+        if (isSubmitting) return
+
         // Skipping clears any card chosen earlier, so createAccountRequest sends none.
         accountManager.signUpData.creditCard = null
         // If the account already exists there is nothing to submit and the view moves on at once;
@@ -84,6 +102,9 @@
     }
 
     override fun saveCard(creditCard: LazAccountCardModel) {
+        // A second tap must not send the card or the new account again.
+        if (isSubmitting) return
+
         // Stored before branching because createAccountRequest reads the card from signUpData when
         // the account is created now.
         accountManager.signUpData.creditCard = creditCard
@@ -109,8 +130,9 @@
 
     private fun submitNewAccount() {
         val newAccountRequest = createAccountRequest()
-        accountApi.createAccount(newAccountRequest, object : ApiResponseListener {
-            override fun onApiError(apiException: ApiException) {
+        isSubmitting = true
+        accountApi.createAccount(newAccountRequest, object : SubmissionListener() {
+            override fun showApiError(apiException: ApiException) {
                 // API errors are turned into text by ErrorMessages, while plain failures and
                 // network errors show fixed string resources.
                 view.showCardError(
@@ -118,7 +140,7 @@
                 )
             }
 
-            override fun onResponse(responseJson: JsonObject) {
+            override fun onSuccess(responseJson: JsonObject) {
                 val response = ResponseJsonMapper.responseToObject(
                     responseJson,
                     AccountApiCallResponse::class.java
@@ -134,14 +156,6 @@
                 registerFcmToken()
 
                 adjustUIOnPaymentScreen()
-            }
-
-            override fun onFailure() {
-                view.showErrorMessage(R.string.error_server_general)
-            }
-
-            override fun onNetworkError() {
-                view.showErrorMessage(R.string.error_no_internet)
             }
         })
     }
@@ -225,68 +239,97 @@
     }
 
     private fun saveCreditCard(model: LazAccountCardModel) {
+        val cardRequest =
+            SubscriptionMapper.accountCardRequestMapper.map(model) as LazAccountCardRequest
+        val cardContent = Gson().toJsonTree(cardRequest)
+
+        // A card that was accepted earlier is already on the account, so reading the account again
+        // is all that is left to do.
+        if (cardContent == acceptedCard) {
+            refreshAccount()
+        } else {
+            sendCard(cardRequest, cardContent)
+        }
+    }
+
+    private fun sendCard(cardRequest: LazAccountCardRequest, cardContent: JsonElement) {
         // Saves the card against the id from userInfo, so this path needs the account created
         // earlier in sign-up.
+        isSubmitting = true
         accountApi.saveCardData(
-            SaveCCRequest(
-                SubscriptionMapper.accountCardRequestMapper.map(model) as LazAccountCardRequest
-            ),
+            SaveCCRequest(cardRequest),
             accountManager.userInfo.idV3,
-            object : ApiResponseListener {
-                // A server-supplied display error is shown as a card error; without one, the
-                // object's own onFailure shows the general server error.
-                override fun onApiError(apiException: ApiException) {
-                    apiException.error?.displayError?.let {
-                        view.showCardError(it)
-                    } ?: onFailure()
-                }
-
-                override fun onResponse(responseJson: JsonObject) {
-                    // Once the card is saved, the account is read again by email and stored, and
-                    // then the view moves to the account-created screen.
-                    accountApi.authenticateAccount(
-                        accountManager.userInfo.email,
-                        object : ApiResponseListener {
-                            override fun onApiError(apiException: ApiException) {
-                                apiException.error?.displayError?.let {
-                                    view.showCardError(it)
-                                } ?: onFailure()
-                            }
-
-                            override fun onResponse(responseJson: JsonObject) {
-                                // Parsed with Gson straight into the V3 account type and wrapped,
-                                // unlike submitNewAccount, which goes through ResponseJsonMapper.
-                                val responseAccount =
-                                    Gson().fromJson(
-                                        responseJson,
-                                        AccountDataV3Response::class.java
-                                    )!!
-                                val response = AccountApiCallResponse(responseAccount)
-                                val accountModel =
-                                    AccountMappers.getAccountMapper().map(response) as AccountModel
-                                accountManager.saveAccount(accountModel, preferenceStorage)
-                                // showProgress leads the presenter to open the account-created
-                                // screen.
-                                view.showProgress()
-                            }
-
-                            override fun onFailure() {
-                                view.showErrorMessage(R.string.error_server_general)
-                            }
-
-                            override fun onNetworkError() {
-                                view.showErrorMessage(R.string.error_no_internet)
-                            }
-                        })
-                }
-
-                override fun onFailure() {
-                    view.showErrorMessage(R.string.error_server_general)
-                }
-
-                override fun onNetworkError() {
-                    view.showErrorMessage(R.string.error_no_internet)
+            object : SubmissionListener() {
+                override fun onSuccess(responseJson: JsonObject) {
+                    // Remembered before the account is read, so that a failed read does not lead
+                    // to the card being sent again.
+                    acceptedCard = cardContent
+                    refreshAccount()
                 }
             })
     }
+
+    /**
+     * Second half of saving a card: the account is read again by email and stored, and then the
+     * view moves to the account-created screen.
+     */
+    private fun refreshAccount() {
+        isSubmitting = true
+        accountApi.authenticateAccount(
+            accountManager.userInfo.email,
+            object : SubmissionListener() {
+                override fun onSuccess(responseJson: JsonObject) {
+                    // Parsed with Gson straight into the V3 account type and wrapped, unlike
+                    // submitNewAccount, which goes through ResponseJsonMapper.
+                    val responseAccount =
+                        Gson().fromJson(responseJson, AccountDataV3Response::class.java)!!
+                    val response = AccountApiCallResponse(responseAccount)
+                    val accountModel =
+                        AccountMappers.getAccountMapper().map(response) as AccountModel
+                    accountManager.saveAccount(accountModel, preferenceStorage)
+                    // showProgress leads the presenter to open the account-created screen.
+                    view.showProgress()
+                }
+            })
+    }
+
+    /**
+     * Listener for the requests that make up a submission. Every callback ends the submission
+     * before anything else, so the user can always try again after an error. When another request
+     * follows, onSuccess sends it and thereby marks the submission as running again.
+     */
+    private abstract inner class SubmissionListener : ApiResponseListener {
+
+        abstract fun onSuccess(responseJson: JsonObject)
+
+        /**
+         * A server-supplied display error is shown as a card error; without one, the general
+         * server error is shown.
+         */
+        open fun showApiError(apiException: ApiException) {
+            apiException.error?.displayError?.let {
+                view.showCardError(it)
+            } ?: view.showErrorMessage(R.string.error_server_general)
+        }
+
+        override fun onApiError(apiException: ApiException) {
+            isSubmitting = false
+            showApiError(apiException)
+        }
+
+        override fun onResponse(responseJson: JsonObject) {
+            isSubmitting = false
+            onSuccess(responseJson)
+        }
+
+        override fun onFailure() {
+            isSubmitting = false
+            view.showErrorMessage(R.string.error_server_general)
+        }
+
+        override fun onNetworkError() {
+            isSubmitting = false
+            view.showErrorMessage(R.string.error_no_internet)
+        }
+    }
 }
